The handler gives up on a whole feed when any numeric quararen_* element holds text that is not a number. This applies to the feed's last-item timestamp and to an item's timestamp, reader timestamp or vote count. An empty element such as an empty vote, or an out-of-range timestamp, is enough to stop the parse. One bad value should not throw away every other item.

Callers should be able to choose a tolerant parse. In that mode an unreadable number is ignored, the affected field keeps its current value, and parsing continues. The existing strict behaviour stays the default.

Today `handleEndElement` turns the trimmed buffer text straight into a number for four elements. `quararen_lastitem_timestamp` at feed level, and `quararen_timestamp` and `quararen_reader_timestamp` inside an item, go through `Long.parseLong`. `quararen_voted` goes through `Integer.parseInt`. None of these calls is guarded. The comment in the timestamp branch already says so: non-numeric text throws a `NumberFormatException` that is not caught and leaves the parse. Because the flag is cleared only after the parse call, the exception also skips that step. That does not matter today, since the parse is over by then.

The values come from a remote feed, so the text is not fully under our control. Some ordinary inputs break it. An empty element gives an empty trimmed string, and `Integer.parseInt("")` throws. A timestamp with more digits than a long can hold throws. A stray non-digit throws. In each case one element decides the fate of the whole document. The other quararen_* elements are plain strings, so they cannot fail this way. Only the four numeric branches need attention.

What I want is an opt-in mode in which a malformed number is dropped and the parse goes on. The obvious alternative is to make the handler tolerant for everyone. I don't want that. The database helper builds handlers with the one-argument constructor, `new RSSFeedHandler(newFeed)` and `new RSSFeedHandler((RSSFeed) feed)`. Whatever it does with the exception today, it should keep getting it. So the one-argument constructor stays and delegates to a new two-argument constructor with the strict setting. The choice is held in a final field, set once per handler. I prefer the constructor to a setter because a handler serves one parse. Switching modes halfway through a document would make the result depend on when the switch happened.

For the parsing itself, I don't want to wrap each of the four branches in its own try/catch. Two small private helpers do the work, one for long values and one for int values. Each tries the standard parse. On a `NumberFormatException` it returns null when skipping is enabled, and rethrows the same exception otherwise. That keeps strict mode exactly as it is: same exception type, same message from the standard library, thrown at the same point. In tolerant mode, each branch checks for null and calls the setter only when there is a value.

Each flag must still be cleared whether or not the value was used. If `isQuaraRenVoted` stayed true after a skipped value, `characters` would keep appending text from later, unrelated elements into `mSb2`. So in every numeric branch the flag assignment moves outside the null check.

The timestamp branch needs the most care, because it does more than set a field. It also moves `firstItemTimeStamp` down and `lastItemTimeStamp` up. A skipped value must not touch either. Otherwise a garbage value could widen the span the feed records. The min/max updates and `setQuaraRenTimestamp` therefore all go inside the null check, and the comment above them is rewritten. As it stands, it would become false for the tolerant mode.

Here is an example. Take three items whose `quararen_timestamp` texts are "100", "abc" and "300". Under the present lines, the second item's end element throws and the parse stops. Under the new lines in strict mode, the same happens. In tolerant mode the first and third items get 100 and 300. The second item keeps whatever default its `RSSItem` starts with, and the tracked span ends at first 100 and last 300.

A second example is an item with an empty vote element between a valid reader timestamp of "1500" and an id of "q7". Today the empty vote stops everything, and the id is never read. In tolerant mode the reader timestamp is set to 1500 and the vote is left unset. The flag is cleared, the next start element gives a fresh buffer, and the id "q7" is stored.

Some edge cases behave the same as before. Leading and trailing whitespace is already trimmed before parsing. Signed values such as "-5" or "+5" still parse as they do now, because the helpers use the same standard calls. Negative timestamps are not rejected in either mode. That is a separate question, and this option does not answer it. Overflow is covered by the same catch, because the standard parsers report it as a `NumberFormatException`.

The comments have to follow the code. The file header says `handleEndElement` parses the text, stores it and clears the flag, so it gains a note about the skipped case. The class Javadoc gains a sentence about the option. The new constructor gets a short Javadoc that says what the flag does in both settings.

Tests should pin down a few things. A handler built with the one-argument constructor must still throw `NumberFormatException` on "abc" in `quararen_timestamp` and on an empty `quararen_voted`. A tolerant handler must finish the document. It must leave the skipped field at its default and still fill later items. It must not let a skipped timestamp change the first or last item timestamps. A malformed `quararen_lastitem_timestamp` at feed level must leave the feed's stored value alone. One more case: after a skipped element, the text of a following non-quararen element must not end up in the next quararen value.

@@ -2,7 +2,8 @@
  * Extends the base SAX RSS handler to read quararen_* elements into the feed and its RSSItem
  * entries. handleStartElement sets a flag and a new buffer for a recognised element. characters
  * fills the buffer while a flag is set, and handleEndElement parses the trimmed text, stores it
- * and clears the flag. Item timestamps are tracked across the parse and merged into the feed in
+ * (unless a malformed number is being skipped) and clears the flag. Item timestamps are tracked
+ * across the parse and merged into the feed in
  * endDocument.
  */
 package cn.quararen.browser.model;
@@ -18,13 +19,15 @@
 
 /**
  * Adds the quararen_* extension elements to the basic RSS parser and records the oldest and newest
- * item timestamps seen.
+ * item timestamps seen. Numeric elements whose text is not a number can optionally be skipped
+ * instead of ending the parse.
  */
 public class RSSFeedHandler extends BasicRssFeedHandler {
 
 	
 	private RSSFeed mFeed;
 	private StringBuilder mSb2;
+	private final boolean mSkipMalformedNumbers;
 	/**
 	 * These start at 0 and Long.MAX_VALUE so that the first parsed item timestamp replaces both.
 	 */
@@ -32,7 +35,17 @@
 	private long firstItemTimeStamp = Long.MAX_VALUE;
 
 	public RSSFeedHandler(RSSFeed feed) {
+		this(feed, false);
+	}
+
+	/**
+	 * @param skipMalformedNumbers when true, a numeric quararen_* element whose text is not a
+	 *            number is ignored and the parse goes on; when false, the NumberFormatException
+	 *            leaves the parse.
+	 */
+	public RSSFeedHandler(RSSFeed feed, boolean skipMalformedNumbers) {
 		super(feed);
+		mSkipMalformedNumbers = skipMalformedNumbers;
 
 		// A null feed is replaced with a new one in startDocument, before any element arrives.
 		if (feed != null) {
@@ -84,7 +97,10 @@
 			// level, and the other elements only inside an item.
 			if (this.isFeed) {
 				if (localName.equalsIgnoreCase("quararen_lastitem_timestamp")) {
-					mFeed.setQuaraRenLastItemTimeStamp(Long.parseLong(elementValue));
+					Long lastItem = parseLongValue(elementValue);
+					if (lastItem != null) {
+						mFeed.setQuaraRenLastItemTimeStamp(lastItem);
+					}
 					isQuaraRenLastitemTimestamp = false;
 				}
 			}
@@ -99,22 +115,32 @@
 					mRssItem.setImage(elementValue);
 					isQuaraRenImage = false;
 				}else if (localName.equalsIgnoreCase("quararen_timestamp")) {
-					// Non-numeric text makes parseLong throw NumberFormatException, which is not
-					// caught here and leaves the parse.
-					long timestamp = Long.parseLong(elementValue);
-					if (timestamp < firstItemTimeStamp) {
-						firstItemTimeStamp = timestamp;
-					}
-					if (timestamp > lastItemTimeStamp) {
-						lastItemTimeStamp = timestamp;
-					}
-					mRssItem.setQuaraRenTimestamp(timestamp);;
+					// Non-numeric text makes parseLongValue throw NumberFormatException, which is
+					// not caught here and leaves the parse, unless malformed numbers are skipped;
+					// a skipped value changes neither the item nor the tracked span.
+					Long parsedTimestamp = parseLongValue(elementValue);
+					if (parsedTimestamp != null) {
+						long timestamp = parsedTimestamp;
+						if (timestamp < firstItemTimeStamp) {
+							firstItemTimeStamp = timestamp;
+						}
+						if (timestamp > lastItemTimeStamp) {
+							lastItemTimeStamp = timestamp;
+						}
+						mRssItem.setQuaraRenTimestamp(timestamp);;
+					}
 					isQuaraRenTimestamp = false;
 				}else if (localName.equalsIgnoreCase("quararen_reader_timestamp")) {
-					mRssItem.setQuaraRenReaderTimestamp(Long.parseLong(elementValue));
+					Long readerTimestamp = parseLongValue(elementValue);
+					if (readerTimestamp != null) {
+						mRssItem.setQuaraRenReaderTimestamp(readerTimestamp);
+					}
 					isQuaraRenReaderTimestamp = false;
 				}else if (localName.equalsIgnoreCase("quararen_voted")) {
-					mRssItem.setQuaraRenVoted(Integer.parseInt(elementValue));
+					Integer voted = parseIntValue(elementValue);
+					if (voted != null) {
+						mRssItem.setQuaraRenVoted(voted);
+					}
 					isQuaraRenVoted = false;
 				}else if (localName.equalsIgnoreCase("quararen_id")) {
 					mRssItem.setQuaraRenId(elementValue);
@@ -124,6 +150,35 @@
 		}
 
 		
+	}
+
+	/**
+	 * Parses the text of a numeric quararen_* element. Returns null when the text is not a number
+	 * and malformed numbers are skipped; otherwise the NumberFormatException is rethrown.
+	 */
+	private Long parseLongValue(String elementValue) {
+		try {
+			return Long.valueOf(Long.parseLong(elementValue));
+		} catch (NumberFormatException e) {
+			if (mSkipMalformedNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The int counterpart of parseLongValue, with the same handling of malformed text.
+	 */
+	private Integer parseIntValue(String elementValue) {
+		try {
+			return Integer.valueOf(Integer.parseInt(elementValue));
+		} catch (NumberFormatException e) {
+			if (mSkipMalformedNumbers) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
